Sharing an image to WeChat can only go to a chat today. A user who wants to post the same picture to their Moments timeline has no way to do so, because the platform is fixed inside the helper. Please let a screen send a bitmap straight to Moments, using the same app registration and the same result feedback as the chat share. The existing chat share must keep working for its callers exactly as it does now, with the same call and the same target. Each share should go to one target only.

The only way into this helper is shareImageToWeiChat, which takes an Activity and a Bitmap and nothing about where the picture should go. Further down, the destination is settled three times over: the handler is registered as it comes, the image is wrapped in a WeiXinShareContent, and postShare is called with SHARE_MEDIA.WEIXIN. A caller who wants Moments cannot influence any of these, so the gap is a missing choice rather than a fault in the chat path.

In this SDK, Moments is a platform of its own, WEIXIN_CIRCLE, and not a flag on the chat post. Three things have to agree for it to work. The UMWXHandler must be switched with setToCircle(true) before addToSocialSDK, the media must be a CircleShareContent, and postShare must name WEIXIN_CIRCLE. Changing only the constant passed to postShare would ask for a platform that this method has neither registered nor given content to, so all three have to follow from one decision.

I could copy the whole method and alter those three spots, but then the post listener would exist twice and the feedback for the two targets could drift apart. That matters here because closeToast turns off the SDK's own messages and leaves the listener's toasts as the only feedback. Moving the body into a private shareImage with a boolean toCircle keeps one listener and one registration sequence. I keep the boolean private, since a bare true or false at a call site says little. Callers get a second method, shareImageToWeiChatCircle, whose name states the target. A SHARE_MEDIA parameter on a public method would be more general, but it would accept platforms for which nothing is set up here.

Take an activity and a bitmap passed to shareImageToWeiChat. Under the present lines the bitmap ends up in a WeiXinShareContent and is posted with SHARE_MEDIA.WEIXIN. Under the new lines toCircle is false, so setToCircle is never called, the same WeiXinShareContent is built from urlImage, and the platform is again WEIXIN. The same bitmap passed to shareImageToWeiChatCircle has no equivalent today. With toCircle true the handler is switched to Moments, the image is set on a CircleShareContent, and the post goes out with WEIXIN_CIRCLE.

Order needs care. The handler is switched before it is added to the SDK, because registration is the point where the SDK learns which platform the handler serves. Likewise setShareMedia runs in both branches before the single postShare at the end. For the chat case I leave the handler untouched instead of passing false, so that path makes the same handler calls as before. The controller is fetched by a fixed descriptor and is probably shared between calls, so a user may share to a chat and then to Moments in one session. Each call registers its own handler and sets its own content first, so the second share should not depend on what the first left behind.

Some comments have to move with the behaviour. The opening description speaks of WeChat in general and should mention both targets. The remark that registration lets the SDK know the WEIXIN platform would be wrong for a Moments post, so it should speak of the chosen platform. The note about content being set before postShare holds for both branches and can sit above them.

A test that replaces the SDK controller should pin down that the chat method posts with WEIXIN and a WeiXinShareContent, and that the Moments method posts with WEIXIN_CIRCLE and a CircleShareContent carrying the image. A share to each target in turn, in both orders, is worth trying on a device with WeChat installed, since the SDK's handling of two registered handlers still has to be checked there.

@@ -1,5 +1,5 @@
 /*
- * Shares a bitmap to WeChat through the Umeng social SDK and reports the result with a toast. It
+ * Shares a bitmap to a WeChat chat or to Moments via the Umeng social SDK and toasts the result. It
  * builds a post listener, gets the controller for the "com.umeng.share" descriptor, and registers
  * a WeChat handler using the app id and secret from Config. It then wraps the image as WeChat
  * share content and posts it.
@@ -19,6 +19,7 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class RkShareHelper {
@@ -27,6 +28,20 @@
      * 仅分享微信
      */
     public static void shareImageToWeiChat(final Activity activity, final Bitmap bitmap) {
+        shareImage(activity, bitmap, false);
+    }
+
+    /**
+     * 仅分享微信朋友圈
+     */
+    public static void shareImageToWeiChatCircle(final Activity activity, final Bitmap bitmap) {
+        shareImage(activity, bitmap, true);
+    }
+
+    /**
+     * Posts the bitmap to one WeChat target: Moments when toCircle is true, otherwise a chat.
+     */
+    private static void shareImage(final Activity activity, final Bitmap bitmap, boolean toCircle) {
         SocializeListeners.SnsPostListener snsPostListener = new SocializeListeners.SnsPostListener() {
 
             @Override
@@ -50,14 +65,27 @@
         // The SDK's own toasts are switched off, so the listener's toasts are the only feedback.
         mController.getConfig().closeToast();
         UMWXHandler wxHandler = new UMWXHandler(activity, Config.WEICHAT_APPID, Config.WEICHAT_SECRET);
-        // The WeChat handler is added before postShare, so the SDK knows the WEIXIN platform when
+        if (toCircle) {
+            // Must be set before the handler is added, as it decides which platform it serves.
+            wxHandler.setToCircle(true);
+        }
+        // The WeChat handler is added before postShare, so the SDK knows the chosen platform when
         // the post is made.
         wxHandler.addToSocialSDK();
 
-        WeiXinShareContent weiXinShareContent = new WeiXinShareContent(urlImage);
+        SHARE_MEDIA platform;
         // The content is set on the controller before postShare, which sends the media currently
         // set.
-        mController.setShareMedia(weiXinShareContent);
-        mController.postShare(activity, SHARE_MEDIA.WEIXIN, snsPostListener);
+        if (toCircle) {
+            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+            CircleShareContent circleShareContent = new CircleShareContent();
+            circleShareContent.setShareImage(urlImage);
+            mController.setShareMedia(circleShareContent);
+        } else {
+            platform = SHARE_MEDIA.WEIXIN;
+            WeiXinShareContent weiXinShareContent = new WeiXinShareContent(urlImage);
+            mController.setShareMedia(weiXinShareContent);
+        }
+        mController.postShare(activity, platform, snsPostListener);
     }
 }
